A month summary gives no way to ask whether a timestamp falls inside its month, or to fold one activity in with a single call. Each caller repeats the month bounds checks and the keep-the-higher top speed comparison, which is easy to get subtly wrong.

Right now a month summary only exposes its bounds through getMonthStart and getMonthEnd, and its totals through addDistance, addDuration, addAscent and a plain setMaxSpeed. So the summary itself never decides whether a moment belongs to it, and it never merges an activity as a whole. The history cache probably builds both halves by hand. It compares a ride start against getMonthStart and then against getMonthEnd with an inclusive `<=`. It then calls the three add methods one after another and guards setMaxSpeed with its own "is this faster" test. That logic belongs to the month, and spreading it over callers invites an off-by-one on the end bound or a forgotten speed comparison.

I want two small helpers, both driven by what the month already knows. The first is containsTime(long time), true when monthStart <= time <= monthEnd. The end stays inclusive so it matches how monthEnd is already compared today. The second is addActivity, taking duration, distance, ascent and top speed. It adds the first three onto the totals and raises maxSpeed only when the new speed is higher. I leave setMaxSpeed and the three add methods in place, unchanged, so existing callers keep compiling and behaving the same. I also don't build any sanity cap into addActivity. One caller rejects speeds above 10000 before setting them and another does not, so that filtering stays a caller decision.

Two examples with monthStart 1000 and monthEnd 1999. containsTime(1999) is true and containsTime(2000) is false. containsTime(999) is false, which matches the caller's `start < getMonthStart()` break. Next, take a summary with maxSpeed 8.0, totalDistance 10000 and totalDuration 7200000. After addActivity(3600000, 5000, 120, 6.5), distance is 15000, duration is 10800000, ascent has grown by 120 and maxSpeed stays 8.0. Today the same result takes four calls plus an explicit comparison at the call site. If the speed passed is 9.0, maxSpeed becomes 9.0. If it equals 8.0, maxSpeed stays 8.0.

Tests should pin both bounds of containsTime as inclusive and one value just outside each. They should also check that addActivity never lowers maxSpeed and sums all three totals. Equality and hashing still use only monthStart, so the new state-free method and the mutator leave them unaffected.

@@ -69,6 +69,11 @@
         return monthEnd;
     }
 
+    /** Whether the timestamp lies within this month, both bounds inclusive */
+    public boolean containsTime(long time) {
+        return time >= monthStart && time <= monthEnd;
+    }
+
     /** Top speed */
     public float getMaxSpeed() {
         return maxSpeed;
@@ -118,6 +123,16 @@
         this.totalAscent += ascent;
     }
 
+    /** Adds one activity onto the totals, raising top speed only if it is higher */
+    public void addActivity(long duration, float distance, float ascent, float speed) {
+        this.totalDuration += duration;
+        this.totalDistance += distance;
+        this.totalAscent += ascent;
+        if (speed > this.maxSpeed) {
+            this.maxSpeed = speed;
+        }
+    }
+
     /** Month name. */
     @Override
     public String toString() {
